The daily prize callback crashes when a response's list of claimed prize days (`mMyDailyPrizes`) is empty. It also crashes when that list is null. In both cases the popup code fails before the user carried by the response is saved. A response with no prize days should simply show no popup and log no analytics event. Its user should still be stored exactly as today. The success handler is also one long block that mixes popup setup, ad button rules and the preference save. It should read as separate steps. Behaviour for normal responses must not change.

Today `onSuccess` does everything inside one nested block. Once the activity is alive and the response is non-null, it builds a `WelraDexPopup` and re-checks `isFinishing` and `isDestroyed`. It then inflates the layout, binds views, sets the adapter, takes the last entry of `mMyDailyPrizes`, logs the day and decides the ad button. After that it shows the dialog and plays a sound. Only after all of that does the `mUser` check run and the user go through the Outline chain.

The weakness is spelled out in the code's own comment. `mMyDailyPrizes` must hold at least one entry, or `get(size - 1)` throws `IndexOutOfBoundsException`. Nothing enforces that. The inner `if` re-checks activity state the outer condition has already checked, and it never looks at the list. A null list is worse: at the latest, `myDailyPrizes.size()` throws a `NullPointerException`.

Because the popup code runs first and the save comes afterwards in the same method, an exception in the popup path skips the save. The user in the response is then lost, even though saving it has nothing to do with the popup.

Take one concrete case: a response with an empty `mMyDailyPrizes` and a non-null `mUser`. The dialog is created, its content view is set and the adapter is attached. Then `myDailyPrizes.get(-1)` throws. No event is logged, the dialog is never shown and `saveUser` logic is never reached. The callback is started from `MainActivity` through `enqueue`, so it probably runs on the main thread. An uncaught exception there probably takes the app down.

Under the new lines the same response behaves differently. The inner condition becomes a check that `popup.prizeResponse` has a non-null, non-empty `mMyDailyPrizes`. That check fails, so nothing is inflated, logged, shown or played. Control falls through to the `mUser` check, and the user is saved.

A normal response goes through both versions identically. Take three entries where the last has `mCoins` of 5. Day 3 is logged under `daily_prize_day`, the ad button is set to `GONE` and the dialog shows with the sound. With the last entry's `mCoins` null or 0, the button is `VISIBLE` and gets its `WelraDexAdClickListener`. Then the user is saved.

I am replacing the redundant inner activity check rather than adding a second guard next to it. The outer condition already returns early for a finishing or destroyed activity, and nothing between the two checks can change that state. The slot the inner `if` occupies is exactly where "is there anything to show" belongs. A comment there explains why it no longer repeats the activity check.

The list check goes into a small static helper, `hasPrizeDays`. It tolerates a null response as well, and it reads `popup.prizeResponse` and not the local `response`. The popup is built from `response`, so these are probably the same object. But checking the field that the rest of the block actually reads keeps the guard honest.

I considered a different reading of an empty list: the very first day, still shown with an empty grid and the ad button visible. I decided against it. With no entry there is no last prize to decide the button and no day to report, and the popup's whole point is announcing a prize. Inventing a day 0 event in analytics would also put a value in the reports that the present code never produces. Skipping is the conservative outcome.

The rest of the restructuring follows the same line. The ad button rule moves into `bindAdButton(popup, lastPrize)` with its explanatory comment moved along, word for word in meaning. The call sits where the old branch stood, so the order relative to the analytics call and the layout manager is unchanged. The save moves into `saveUser(User)`, which keeps the exact Outline expression: same `"quizti"` preferences, same `MODE_PRIVATE`, same `"interceptUser: "` prefix, `HomeFragment.TAG` and `"user"` argument. The stored format is therefore untouched. The call stays guarded by `response.mUser != null` at its old position after the popup. For normal responses, the dialog still shows before the preferences are written.

Inside the popup block, the lookup of the last entry now relies on the guard, and its comment says so instead of warning about an unchecked precondition. `day` now reads the same local list instead of walking `popup.prizeResponse.mMyDailyPrizes` again; the value is identical. The file header comment described the flow as unconditional, so it gets rewritten to mention that a null or empty list skips the popup and the analytics event while the user is still saved. The outer comment in `onSuccess` stays true, so it stays. No imports change: `List`, `MyWelraDex`, `User`, `View`, `Gson`, `Context` and `SharedPreferences` are already imported. `WelraDexCallback(MainActivity)`, the public `activity` field and both overrides keep their signatures, so the `enqueue` call in `MainActivity` is unaffected.

Some edges remain. A list whose last element is itself null would still fail inside `bindAdButton`. That is not the empty-list crash this change targets, and I am not widening the scope. A null `mDailyPrizes` still reaches the adapter as before, and the adapter probably has to be checked separately.

A test should pin down four things. First, an empty `mMyDailyPrizes` with a user: no dialog, no `daily_prize_day` event, user JSON written. Second, a null list behaves the same way. Third, three entries with last `mCoins` 5 log day 3 and hide the ad button. Fourth, last `mCoins` null shows the button with a click listener. A finishing activity should still skip both popup and save.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily prize popup from a WelraDexResponse and saves the user it carries. When the
- * activity is alive and the response is non-null, it inflates the dialog layout and binds its
- * views into a WelraDexPopup. It then wires the close, grid adapter and ad button listeners, logs
- * the prize day to Firebase Analytics, shows the dialog and plays a sound. Afterwards, if the
- * response has a user, that user goes through the Outline preference chain. Errors reach an empty
- * onError.
+ * activity is alive and the response is non-null, it first checks that mMyDailyPrizes holds at
+ * least one entry; a null or empty list skips the popup entirely, analytics event included.
+ * Otherwise it inflates the dialog layout and binds its views into a WelraDexPopup. It then wires
+ * the close, grid adapter and ad button listeners, logs the prize day to Firebase Analytics, shows
+ * the dialog and plays a sound. Afterwards, whether or not the popup was shown, if the response has
+ * a user, that user goes through the Outline preference chain. Errors reach an empty onError.
  */
 package app.home.callbacks;
 
@@ -57,7 +58,10 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && response != null) {
             WelraDexPopup popup = new WelraDexPopup(response);
             popup.activity = activity;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The outer check already covers a finishing or destroyed activity. What remains is
+            // whether there is a prize day to show; without one the popup is skipped, but the
+            // user save below still runs.
+            if (hasPrizeDays(popup.prizeResponse)) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_daily_prize, null, false);
                 popup.dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
                 popup.dialog.setContentView(view);
@@ -71,23 +75,14 @@
                 popup.rvWelraDex.setAdapter(new WelraDexAdapter(popupResponse.mDailyPrizes, popupResponse.mMyDailyPrizes, activity,
                         new WelraDexInjector(popup)));
                 List<MyWelraDex> myDailyPrizes = popup.prizeResponse.mMyDailyPrizes;
-                // mMyDailyPrizes must hold at least one entry, because an empty list makes
-                // get(size - 1) throw IndexOutOfBoundsException.
+                // hasPrizeDays has confirmed at least one entry, so the last index is valid.
                 MyWelraDex lastPrize = myDailyPrizes.get(myDailyPrizes.size() - 1);
                 // The day is the entry count; for example, three entries log day 3.
-                int day = popup.prizeResponse.mMyDailyPrizes.size();
+                int day = myDailyPrizes.size();
                 Bundle bundle = new Bundle();
                 bundle.putInt("day", day);
                 FirebaseAnalytics.getInstance(activity).logEvent("daily_prize_day", bundle);
-                Integer coins = lastPrize.mCoins;
-                // The last entry's coins decide the ad button. With mCoins of 5 the button is
-                // hidden; with mCoins null or 0 it is shown and given its listener.
-                if (coins != null && coins.intValue() > 0) {
-                    popup.btnShowAd.setVisibility(View.GONE);
-                } else {
-                    popup.btnShowAd.setVisibility(View.VISIBLE);
-                    popup.btnShowAd.setOnClickListener(new WelraDexAdClickListener(popup));
-                }
+                bindAdButton(popup, lastPrize);
                 // The grid has three spans. The span size lookup set just after tells the manager
                 // how many of the three spans each item takes.
                 GridLayoutManager manager = new WelraDexLayoutManager(popup, activity, 3);
@@ -96,13 +91,41 @@
                 popup.dialog.show();
                 activity.getApp().soundPlayer.play(R.raw.buy_gems);
             }
+            // The save does not depend on the popup: an empty prize list skips the popup above
+            // but still reaches this point.
             if (response.mUser != null) {
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                User user = response.mUser;
-                Outline.apply(Outline.putJson(gson, user, Outline.logAndEdit(Outline.builder("interceptUser: "), user.mAccessToken, HomeFragment.TAG, sharedPreferences), "user"));
+                saveUser(response.mUser);
             }
         }
+    }
+
+    // A popup needs at least one entry in mMyDailyPrizes: the last entry decides the ad button
+    // and the entry count is the logged day. A null or empty list has neither.
+    private static boolean hasPrizeDays(WelraDexResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<MyWelraDex> myDailyPrizes = response.mMyDailyPrizes;
+        return myDailyPrizes != null && !myDailyPrizes.isEmpty();
+    }
+
+    // The last entry's coins decide the ad button. With mCoins of 5 the button is hidden; with
+    // mCoins null or 0 it is shown and given its listener.
+    private static void bindAdButton(WelraDexPopup popup, MyWelraDex lastPrize) {
+        Integer coins = lastPrize.mCoins;
+        if (coins != null && coins.intValue() > 0) {
+            popup.btnShowAd.setVisibility(View.GONE);
+        } else {
+            popup.btnShowAd.setVisibility(View.VISIBLE);
+            popup.btnShowAd.setOnClickListener(new WelraDexAdClickListener(popup));
+        }
+    }
+
+    // Passes the user through the Outline preference chain on the "quizti" preferences.
+    private void saveUser(User user) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Outline.apply(Outline.putJson(gson, user, Outline.logAndEdit(Outline.builder("interceptUser: "), user.mAccessToken, HomeFragment.TAG, sharedPreferences), "user"));
     }
 
     @Override
